An activity that has shown a picture under a transparent status bar cannot get back to a plain coloured bar. Calling setColor afterwards paints the bar, but the content still starts behind it, so the top of the page is covered, and a view that was moved down keeps its extra margin. Make setColor bring the activity back to its layout from before the picture mode, so one activity can switch between the two as often as it likes. Layout flags the activity had set itself must survive, and activities that only ever colour the bar must see no difference.

The two modes here are not symmetrical. setTranslucentForImageViewInFragment does three things: it makes the bar transparent, it puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it adds the status bar height to the top margin of the view it is given. setColor reverses only the first of these, because it sets a new bar colour and never looks at the decor view or at any margin. Once the picture mode has been on, the coloured mode is therefore an opaque bar painted over content that still begins at the very top of the window.

Take a decor view whose visibility is 0, a status bar of 72 pixels and a view with a top margin of 48. The picture mode turns the visibility into 0x500 and the margin into 120. If setColor follows, today's lines leave both values as they are: the bar gets its colour, the page still slides under it, and the margin stays at 120. What I want after setColor is 0 and 48 again, and after another call of the picture mode with the same view, 0x500 and 120 once more.

Clearing the two flags unconditionally in setColor would be the shortest way, but it is wrong for an activity that set one of them on its own account. With a visibility of 0x100 beforehand, the picture mode contributes only 0x400, and only that may go away, leaving 0x100. So the picture mode has to remember which bits were missing when it started. I keep that number as a tag on the decor view, which matches how the class already marks the moved view and keeps the record tied to the window's lifetime. A static map would need cleaning up when activities end.

The record must be written only on the first of several picture calls in a row. On a second call the flags are already present, so computing the missing bits again would give 0 and overwrite the true answer with nothing to undo. A null check on the tag settles that, and setColor empties the tag so that the next switch starts afresh.

The margin needs the same care. The tag on the moved view currently holds Boolean.TRUE, which says that it was moved but not how far. I store the number of pixels instead, so that exactly that amount is subtracted, even if the bar height would be read differently later on. The existing test for a null tag keeps working, so a view is still moved only once while the picture mode lasts.

setColor is not told which view was moved, and its signature has to stay. Holding references to moved views on the decor would work, but it could keep the views of a destroyed fragment alive. Walking the tree below the decor and taking back every recorded offset avoids that, and it also handles several moved views, including hidden ones. A view that is out of the tree at that moment keeps both its offset and its tag. It will be right if it returns in picture mode, but not if it returns in coloured mode, and I accept that limit.

One trap lies in how setColor gets at the decor. getDecorView creates the decor when there is none yet, and that could upset an activity which colours its bar before it requests window features or sets its content. peekDecorView returns null in that case, and without a decor there is nothing to undo. Many activities simply call setColor with the accent colour and 0; for them no tag exists, so the new step returns at once, and neither the flags nor any margin is touched.

NearShopDetailActivity calls the picture mode with null, which still sets the flags and moves nothing. The visible difference is limited to an activity that uses both modes. There, a moved view loses its offset on setColor, so the caller has to pass it again when going back to the picture. That belongs in the method comments, since a caller who passes null the second time would find the view under the bar.

A test on a device or with a simulated window should pin down the round trip with the numbers above, two picture calls before one setColor, a flag that was present beforehand, and two moved views in the tree. It should also check that setColor on a fresh window creates no decor, and that a second setColor does not subtract the offset twice.

@@ -13,9 +13,20 @@
  */
 public class StatusBarUtil {
     /**
-     * Marks a view whose top margin already holds the status bar height.
+     * Holds, on a view moved down for the status bar, the pixels added to its top margin.
      */
     private static final int TAG_KEY_OFFSET = -123;
+
+    /**
+     * Holds, on the decor view, those of LAYOUT_FLAGS that were not set before the picture mode.
+     */
+    private static final int TAG_KEY_FLAGS = -124;
+
+    /**
+     * Let the content draw under the status bar.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Colours the status bar with the colour as given.
@@ -26,18 +37,22 @@
 
     /**
      * Colours the status bar. statusBarAlpha (0..255) darkens the colour towards black: 0 keeps it
-     * as given, 255 gives black.
+     * as given, 255 gives black. After setTranslucentForImageViewInFragment this also puts the
+     * content back below the bar and takes back the offset of the views moved down.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+        // peek: colouring the bar must not create the decor view before the activity is ready
+        leaveTranslucent(window.peekDecorView());
     }
 
     /**
      * Lets the content (a picture at the top) draw under a transparent status bar. A given view is
      * moved down by the status bar height, once, so it stays clear of the bar; null moves nothing.
+     * setColor undoes all this, so pass the view again when coming back from a coloured bar.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -45,14 +60,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decor.getSystemUiVisibility();
+        if (decor.getTag(TAG_KEY_FLAGS) == null) {
+            decor.setTag(TAG_KEY_FLAGS, LAYOUT_FLAGS & ~visibility);
+        }
+        decor.setSystemUiVisibility(visibility | LAYOUT_FLAGS);
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_OFFSET, Boolean.TRUE);
+            needOffsetView.setTag(TAG_KEY_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Undoes the layout changes of the picture mode; does nothing if it is not on.
+     */
+    private static void leaveTranslucent(View decor) {
+        if (decor == null || decor.getTag(TAG_KEY_FLAGS) == null) {
+            return;
+        }
+        int added = (Integer) decor.getTag(TAG_KEY_FLAGS);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        decor.setTag(TAG_KEY_FLAGS, null);
+        removeOffsets(decor);
+    }
+
+    private static void removeOffsets(View view) {
+        Object offset = view.getTag(TAG_KEY_OFFSET);
+        if (offset != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= (Integer) offset;
+            view.setLayoutParams(lp);
+            view.setTag(TAG_KEY_OFFSET, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeOffsets(group.getChildAt(i));
+            }
         }
     }
 
